The fixed trips that the four MyTripsDataContent lambdas draw are written out again in each one. The same upcoming trip appears in full in both lambda2 and lambda3, the RECENT123 trip appears in both lambda2 and lambda4, and one identical set of tracking values is spelled out for every trip. Changing one copy silently leaves the others behind, so cases meant to differ only in which sections are filled can drift apart. Repeated sample data should be stated once and used everywhere it applies. What each lambda draws must stay exactly as it is today.

The lambdas here exist to show one screen in several situations, and their value depends on comparison. lambda2 has upcoming and recent trips, lambda3 has only the upcoming one, and lambda4 has only a recent one. If a trip looks different between two of them, the reader should be able to conclude that the layout reacts to the missing section. That conclusion only holds while the trip data itself is identical.

Today nothing enforces that. lambda2 and lambda3 each contain a full UpcomingTripUiModel call with tripId "UPCOMING123", destination "Hamburg" and the same dates and flags. The comment in lambda3 even admits the consequence, because it says that editing one copy of this trip does not change the other. That comment describes a trap for whoever edits next, and I prefer to remove the trap.

The recent trips have the same problem in a smaller form. The RecentTripUiModel with tripId "RECENT123" and destination "Palma de Mallorca" is written in lambda2 and again in lambda4, field for field. The trips "RECENT456" and "RECENT789" appear only in lambda2, so they are not copies of anything as a whole. They do share one part with all the others, which is the tracking information.

That part is the most repeated piece. BookingTrackingInfo is built six times with the same five values: "EW_BASIC", "BASIC", "H", "SYS_1N" and "EW". Four of those calls sit in lambda2, one in lambda3 and one in lambda4. If BookingTrackingInfo gains a required parameter, six places need the same correction, although none of these cases is about tracking at all.

I therefore want one definition for each value that occurs more than once: the upcoming trip, the RECENT123 trip and the tracking information. Each becomes a small private function in the same object. Making them private matters, because the lambdas are what this object offers to the rest of the program, and the sample builders are only a detail of how those lambdas get their data.

I choose functions over private properties for two reasons. The first is that every invocation builds fresh model objects today, and a function keeps that true. A property would hand the same instance to several lambdas. That is harmless if the model classes are immutable, which they probably are, but these lines do not prove it, and I do not need to depend on it.

The second reason is initialization order. The lambdas are themselves properties of the object, so a sample property they refer to would have to be declared above them to be safe, and the tracking property would have to come before the trips that use it. Functions have no such ordering constraint. I can put them after lambda5, where they do not push the actual cases down the file.

I also consider one parameterised builder for all recent trips, taking the id, the destination and the date label. It would shorten lambda2 further, but "RECENT456" and "RECENT789" each occur once, and writing them out keeps their fields readable with argument names next to the year group they belong to. The fault is duplicated values that can drift, not the length of a trip that is used once. So those two trips stay in place and only take their tracking information from the shared definition.

As an example, take lambda3. Under the present lines its upcomingTrips list holds one trip with tripId "UPCOMING123", dateRangeLabel "3 Mar. 2050", isUpcomingCruise true, null for airTrips and carTrips, and two empty lists at the end. Under the new lines the list holds the result of sampleUpcomingTrip(), which passes exactly those arguments in the same order. recentTripsGroupedByYear is still emptyList(), so the screen receives equal field values.

Now suppose a maintainer wants the destination to read "Bremen" instead of "Hamburg". With the present lines, a change inside lambda2 gives "Bremen" there and leaves "Hamburg" in lambda3, and nothing fails to compile. With the new lines, the one change in sampleUpcomingTrip() gives "Bremen" in both. The same holds for gatewayNumber "H", where one line decides the value for all six uses instead of one of six.

The two unnamed emptyList() arguments at the end of the upcoming trip need care. They follow named arguments, which Kotlin accepts only while they sit in their own parameter positions. I keep them in the same place and the same form, and I do not guess the parameter names. The explanation of this now belongs beside the single call, so it moves there, and the comment in lambda3 only needs to say that its trip is the one lambda2 draws.

One detail looks odd and I leave it alone on purpose. The upcoming trip has dateRangeLabel "3 Mar. 2050" but dateRangeLabelAccessibility "6 Mar. 2050". The two labels probably ought to agree, yet changing either one would alter the data that the lambdas pass on, and the goal is to keep that data as it is. With a single definition, correcting it later takes one line, and both cases follow.

Nothing changes for whoever invokes the lambdas. The names and types of lambda2, lambda3 and lambda4 stay the same, and so do the list state and the callbacks that follow the data. The new functions build only model types that these lines already use, so no import has to be added, and none becomes unused, because each type is still constructed at least once. The functions do not need to be composable, since they only construct plain values.

A test worth having would render lambda2 and lambda3 and check that "Hamburg" appears in both, then render lambda2 and lambda4 and check that "Palma de Mallorca" appears in both. It should also check that "Lisbon" and "Rome" show up in lambda2 but not in lambda4, because that confirms the two single-use trips stay where they belong. Whether those destinations are shown as literal text depends on MyTripsDataContent, so that still has to be checked before writing the assertions.

@@ -52,53 +52,13 @@
                 null,
                 false,
                 upcomingTrips = listOf(
-                    UpcomingTripUiModel(
-                        tripId = "UPCOMING123",
-                        deviceCode = null,
-                        bookingCode = "DEFAULT",
-                        lastName = "Mustermann",
-                        firstName = "Max",
-                        isLoading = false,
-                        mainDestination = Destinations("Hamburg", listOf("")),
-                        trackingInfo = BookingTrackingInfo(
-                            travelProgram = "EW_BASIC",
-                            products = "BASIC",
-                            gatewayNumber = "H",
-                            systemCode = "SYS_1N",
-                            serviceGroupCode = "EW",
-                        ),
-                        isSingleLeg = false,
-                        dateRangeLabel = "3 Mar. 2050",
-                        dateRangeLabelAccessibility = "6 Mar. 2050",
-                        isUpcomingCruise = true,
-                        airTrips = null,
-                        carTrips = null,
-                        emptyList(),
-                        emptyList(),
-                    ),
+                    sampleUpcomingTrip(),
                 ),
                 recentTripsGroupedByYear = listOf(
                     RecentTripsUiModel(
                         year = "2022",
                         trips = listOf(
-                            RecentTripUiModel(
-                                tripId = "RECENT123",
-                                deviceCode = null,
-                                bookingCode = "DEFAULT",
-                                lastName = "Mustermann",
-                                firstName = "Max",
-                                isLoading = false,
-                                mainDestination = Destinations("Palma de Mallorca", listOf("")),
-                                trackingInfo = BookingTrackingInfo(
-                                    travelProgram = "EW_BASIC",
-                                    products = "BASIC",
-                                    gatewayNumber = "H",
-                                    systemCode = "SYS_1N",
-                                    serviceGroupCode = "EW",
-                                ),
-                                isSingleLeg = false,
-                                dateRangeLabel = "1 Jan. 2022 - 15 Jan. 2022",
-                            ),
+                            sampleRecentTrip(),
                             RecentTripUiModel(
                                 tripId = "RECENT456",
                                 deviceCode = null,
@@ -107,13 +67,7 @@
                                 firstName = "Max",
                                 isLoading = false,
                                 mainDestination = Destinations("Lisbon", listOf("")),
-                                trackingInfo = BookingTrackingInfo(
-                                    travelProgram = "EW_BASIC",
-                                    products = "BASIC",
-                                    gatewayNumber = "H",
-                                    systemCode = "SYS_1N",
-                                    serviceGroupCode = "EW",
-                                ),
+                                trackingInfo = sampleTrackingInfo(),
                                 isSingleLeg = false,
                                 dateRangeLabel = "18 Feb. 2022 - 5 Mar. 2022",
                             ),
@@ -130,13 +84,7 @@
                                 firstName = "Max",
                                 isLoading = false,
                                 mainDestination = Destinations("Rome", listOf("")),
-                                trackingInfo = BookingTrackingInfo(
-                                    travelProgram = "EW_BASIC",
-                                    products = "BASIC",
-                                    gatewayNumber = "H",
-                                    systemCode = "SYS_1N",
-                                    serviceGroupCode = "EW",
-                                ),
+                                trackingInfo = sampleTrackingInfo(),
                                 isSingleLeg = false,
                                 dateRangeLabel = "1 Jan. 2021 - 15 Jan. 2021",
                             ),
@@ -153,40 +101,15 @@
      * MyTripsDataContent lays out the screen when the recent section has nothing to show.
      */
     val lambda3: @Composable () -> Unit = @Composable {
-        // The upcoming trip here is built with the same fields as in lambda2. The two trailing
-        // emptyList() arguments come after named ones, which compiles only while they sit in their
-        // own parameter positions in UpcomingTripUiModel. Editing one copy of this trip does not
-        // change the other.
+        // The upcoming trip is the same one that lambda2 draws, so the two cases differ only in
+        // their recent trips.
         MyTripsDataContent(data =
             // Sample data with only upcoming trips
             MyTripsData.LoadedData(
                 null,
                 false,
                 upcomingTrips = listOf(
-                    UpcomingTripUiModel(
-                        tripId = "UPCOMING123",
-                        deviceCode = null,
-                        bookingCode = "DEFAULT",
-                        lastName = "Mustermann",
-                        firstName = "Max",
-                        isLoading = false,
-                        mainDestination = Destinations("Hamburg", listOf("")),
-                        trackingInfo = BookingTrackingInfo(
-                            travelProgram = "EW_BASIC",
-                            products = "BASIC",
-                            gatewayNumber = "H",
-                            systemCode = "SYS_1N",
-                            serviceGroupCode = "EW",
-                        ),
-                        isSingleLeg = false,
-                        dateRangeLabel = "3 Mar. 2050",
-                        dateRangeLabelAccessibility = "6 Mar. 2050",
-                        isUpcomingCruise = true,
-                        airTrips = null,
-                        carTrips = null,
-                        emptyList(),
-                        emptyList(),
-                    ),
+                    sampleUpcomingTrip(),
                 ),
                 recentTripsGroupedByYear = emptyList(),
             ), listState = rememberLazyListState(),
@@ -212,24 +135,7 @@
                     RecentTripsUiModel(
                         year = "2022",
                         trips = listOf(
-                            RecentTripUiModel(
-                                tripId = "RECENT123",
-                                deviceCode = null,
-                                bookingCode = "DEFAULT",
-                                lastName = "Mustermann",
-                                firstName = "Max",
-                                isLoading = false,
-                                mainDestination = Destinations("Palma de Mallorca", listOf("")),
-                                trackingInfo = BookingTrackingInfo(
-                                    travelProgram = "EW_BASIC",
-                                    products = "BASIC",
-                                    gatewayNumber = "H",
-                                    systemCode = "SYS_1N",
-                                    serviceGroupCode = "EW",
-                                ),
-                                isSingleLeg = false,
-                                dateRangeLabel = "1 Jan. 2022 - 15 Jan. 2022",
-                            ),
+                            sampleRecentTrip(),
                         ),
                     ),
                 ),
@@ -258,4 +164,52 @@
             {  }, {  }, {  }, {  }, {  }, {  }, { _, _ ->  }, {  }, {  }, {  }, { _, _ ->  },
             modifier = Modifier.fillMaxWidth())
     }
+
+    /**
+     * The upcoming trip that lambda2 and lambda3 draw. Each call builds a new instance, so the
+     * lambdas still share no state.
+     */
+    private fun sampleUpcomingTrip() = UpcomingTripUiModel(
+        tripId = "UPCOMING123",
+        deviceCode = null,
+        bookingCode = "DEFAULT",
+        lastName = "Mustermann",
+        firstName = "Max",
+        isLoading = false,
+        mainDestination = Destinations("Hamburg", listOf("")),
+        trackingInfo = sampleTrackingInfo(),
+        isSingleLeg = false,
+        dateRangeLabel = "3 Mar. 2050",
+        dateRangeLabelAccessibility = "6 Mar. 2050",
+        isUpcomingCruise = true,
+        airTrips = null,
+        carTrips = null,
+        // These two come after named arguments, which compiles only while they sit in their own
+        // parameter positions in UpcomingTripUiModel.
+        emptyList(),
+        emptyList(),
+    )
+
+    /** The 2022 trip that lambda2 and lambda4 both draw. */
+    private fun sampleRecentTrip() = RecentTripUiModel(
+        tripId = "RECENT123",
+        deviceCode = null,
+        bookingCode = "DEFAULT",
+        lastName = "Mustermann",
+        firstName = "Max",
+        isLoading = false,
+        mainDestination = Destinations("Palma de Mallorca", listOf("")),
+        trackingInfo = sampleTrackingInfo(),
+        isSingleLeg = false,
+        dateRangeLabel = "1 Jan. 2022 - 15 Jan. 2022",
+    )
+
+    /** The tracking values that every sample trip carries, upcoming or recent. */
+    private fun sampleTrackingInfo() = BookingTrackingInfo(
+        travelProgram = "EW_BASIC",
+        products = "BASIC",
+        gatewayNumber = "H",
+        systemCode = "SYS_1N",
+        serviceGroupCode = "EW",
+    )
 }
